The DAO factory picks what it builds by a bare number, and nothing in the code says which number gives which DAO except the branch bodies themselves. Anyone creating a factory has to read those branches to choose an id. The selection code is also fragile: every branch repeats the same setup, and most of them compile only because of a variable declared in the first one. Give each of the eight ids a name that callers can use, and make the branches independent of each other. Existing numbers, including unknown ones, must keep producing the same DAO.

The id is a plain int fixed in the constructor, and invoke switches on it with the literals 0 to 6. The mapping from number to DAO therefore exists only in the bodies of the cases. The comment on the field says that 0 through 6 select explicit cases and that 7 and everything else produce ShareDao, but it does not say which DAO belongs to, for instance, 4 or 5. Those two build OrganizationDao_Impl and OrganizationKeysDao_Impl, which are easy to swap by mistake. Since invoke returns Object, the compiler does not catch such a swap inside the factory.

The second problem is the shape of the switch. Each of the seven cases assigns the database to a local, reads AppDatabase_Impl.INIT_MARKER into marker, and only then constructs its DAO. The declaration of marker sits in case 0 and is merely assigned in the others, so moving or deleting case 0 breaks the other six. A comment has to warn about this. The path after the switch then repeats the same two steps once more with a declaration of its own. That makes eight copies of a setup that never varies.

I want to solve both together, because naming the ids touches every case label anyway. The ids become public int constants on the class, with exactly the values the switch uses today: 0 for AddressWithKeysDao_Impl, up to 6 for ObservabilityDao_Impl, and 7 for ShareDao. The setup moves ahead of the switch and happens once. Each case is then a label and a return, and can be reordered without consequences.

An enum would be the more type-safe way to name the choices, but the constructor takes an int and id is a public int field. Changing either type would break code that probably passes or reads numbers directly. Int constants give the readable names while both signatures keep their types. Wrapping each case in braces would cure the scoping problem alone, but it would keep all eight copies of the setup and still leave the numbers unexplained.

The marker read must not be lost in the tidying. The comment in the method says it loads AppDatabase_Impl before the DAO is built, and the local is otherwise unused, so it looks like something to delete. I keep it, still after the database field is read and still before any constructor runs, with a comment stating its purpose. Every path through the present method performs this read, including the one after the switch, so doing it unconditionally up front adds no read to any path and drops none.

Unknown ids need care. Today id 42 matches no case, leaves the switch, and reaches the ShareDao return at the bottom; -1 does the same. Throwing for such values would be stricter, but it would change a result that the field comment documents. So the ShareDao return moves into the switch under both the label for 7 and default. With 42, the new lines read the database and the marker, take default, and return a new ShareDao, just as now.

For a known id the result is equally unchanged. With id 3, the present code enters case 3, repeats the setup and returns a new FeatureFlagDao_Impl. Afterwards the setup has already run when the switch starts, the label whose constant is 3 matches, and the same constructor receives the same database. Each call still constructs a fresh instance, since nothing is stored between calls. Because the default group returns, no statement is needed after the switch for the method to compile.

The constants carry one lasting obligation. Java copies the value of a public static final int into the classes that use it, so renumbering one later could leave already compiled callers selecting a different DAO. The comment above them should say that the values stay fixed. If two of them were ever given the same value, the switch would stop compiling with a duplicate label, which is a useful safeguard. I also rename the constructor parameter from n to id, so the signature says what the number is. Java callers pass arguments by position, so this does not affect them.

A test should pin the numbers as well as the names: build a factory for each literal from 0 to 7, check the class of the returned object, and check that each constant equals its literal. It should also cover 42 and -1, both expecting ShareDao, and call invoke twice on one factory to confirm two distinct instances. The loading order is harder to assert, so the comment beside the marker read has to protect it. Whether other code would read better with the names still has to be checked, but nothing forces it to switch.

@@ -1,7 +1,7 @@
 /*
  * Builds a fresh DAO over a shared AppDatabase_Impl for one of eight classes, chosen by the id
  * fixed at construction, in the same way as AccountDaoFactory and KeyDaoFactory. invoke constructs
- * a new instance on every call and returns it as Object.
+ * a new instance on every call and returns it as Object. Each id has a named constant.
  */
 package app.database2;
 
@@ -20,59 +20,52 @@
 import app.dao.ShareDao;
 
 public final class MiscDaoFactory implements Function0 {
+    // One id per DAO. The values stay fixed, since callers may pass them as plain numbers.
+    public static final int ADDRESS_WITH_KEYS = 0;
+    public static final int CHALLENGE_FRAMES = 1;
+    public static final int EVENT_METADATA = 2;
+    public static final int FEATURE_FLAG = 3;
+    public static final int ORGANIZATION = 4;
+    public static final int ORGANIZATION_KEYS = 5;
+    public static final int OBSERVABILITY = 6;
+    public static final int SHARE = 7;
+
     /**
-     * Ids 0 through 6 select explicit cases. Id 7 and every other value, including negatives,
-     * produce ShareDao.
+     * Normally one of the constants above. Every other value, including negatives, produces
+     * ShareDao, the same as SHARE.
      */
     public final int id;
     public final AppDatabase_Impl database;
 
-    public MiscDaoFactory(AppDatabase_Impl appDatabase_Impl, int n) {
-        this.id   = n;
+    public MiscDaoFactory(AppDatabase_Impl appDatabase_Impl, int id) {
+        this.id = id;
         this.database = appDatabase_Impl;
     }
 
     @Override
     public final Object invoke() {
-        AppDatabase_Impl appDatabase_Impl;
-        // every branch reads the static marker, which loads AppDatabase_Impl before the DAO is built
+        AppDatabase_Impl appDatabase_Impl = this.database;
+        // reading the static marker loads AppDatabase_Impl before any DAO is built, so keep it here
+        int marker = AppDatabase_Impl.INIT_MARKER;
         switch (this.id) {
-            // marker is declared only in case 0 and assigned in cases 1 to 6. The declaration's
-            // scope covers the whole switch block, so this case must stay in place for the others
-            // to compile.
-            case 0:
-                appDatabase_Impl = this.database;
-                int marker = AppDatabase_Impl.INIT_MARKER;
+            case ADDRESS_WITH_KEYS:
                 return new AddressWithKeysDao_Impl(appDatabase_Impl);
-            case 1:
-                appDatabase_Impl = this.database;
-                marker = AppDatabase_Impl.INIT_MARKER;
+            case CHALLENGE_FRAMES:
                 return new ChallengeFramesDao_Impl(appDatabase_Impl);
-            case 2:
-                appDatabase_Impl = this.database;
-                marker = AppDatabase_Impl.INIT_MARKER;
+            case EVENT_METADATA:
                 return new EventMetadataDao_Impl(appDatabase_Impl);
-            case 3:
-                appDatabase_Impl = this.database;
-                marker = AppDatabase_Impl.INIT_MARKER;
+            case FEATURE_FLAG:
                 return new FeatureFlagDao_Impl(appDatabase_Impl);
-            case 4:
-                appDatabase_Impl = this.database;
-                marker = AppDatabase_Impl.INIT_MARKER;
+            case ORGANIZATION:
                 return new OrganizationDao_Impl(appDatabase_Impl);
-            case 5:
-                appDatabase_Impl = this.database;
-                marker = AppDatabase_Impl.INIT_MARKER;
+            case ORGANIZATION_KEYS:
                 return new OrganizationKeysDao_Impl(appDatabase_Impl);
-            case 6:
-                appDatabase_Impl = this.database;
-                marker = AppDatabase_Impl.INIT_MARKER;
+            case OBSERVABILITY:
                 return new ObservabilityDao_Impl(appDatabase_Impl);
+            case SHARE:
+            default:
+                // an id without a constant, such as 42 or -1, also gives a ShareDao
+                return new ShareDao(appDatabase_Impl);
         }
-        // Reached after the switch for any unmatched id, such as 7 or 42, and returns a new
-        // ShareDao. marker needs a new declaration here because the switch scope has ended.
-        appDatabase_Impl = this.database;
-        int marker = AppDatabase_Impl.INIT_MARKER;
-        return new ShareDao(appDatabase_Impl);
     }
 }
